When the address list comes back from the server, every screen that needs "the default address" has to work it out on its own. The bean can tell whether a single entry is the default, but nothing helps pick that entry out of a parsed list or show it first. Callers should be able to ask for the address to preselect: the marked default, or the first entry when none is marked. They should also be able to get the list with the default moved to the top. Today's parsing and ordering must stay exactly as they are.

Today `parseList` reads a top-level JSON array and builds one `AddressBean` per object entry. It skips entries that are not objects and keeps the server's order. The only notion of "default" lives in `isDefaultAddress`, which treats an `isDefault` value of "1" or "true" (any case) as the default. That answers the question for one bean. It does not answer the question a screen actually has, which is which entry of the list is the default.

The program needs that answer in more than one place. `UserInfo.setDefaultAddress` takes a single `AddressBean`, so some caller has to choose which one to pass. The address adapter only shows a marker next to the default row, so the default can sit anywhere in the list. Without a shared helper, each caller writes its own loop over the list. Those loops can easily disagree about what happens when several entries are marked or when none is.

I want two things and nothing more. The first is a static lookup that returns the address to preselect. The second is an opt-in way to get the parsed list with the default at the front. The lookup sits beside `isDefaultAddress` and takes a `List<AddressBean>`, so it also works on lists that did not come straight from `parseList`. For that I import `java.util.List`.

For the lookup, I define the rule once in a private `indexOfDefault`. It walks the list from index 0 and returns the position of the first entry whose `isDefaultAddress()` is true, or -1. It skips null entries, since the lookup accepts any list and not only one built by `parseList`. `findDefault` returns null for a null or empty list. Otherwise it returns the entry at that index, or the first entry when the index is -1. Falling back to the first entry is deliberate. An order screen still wants some address filled in when the server marks none, and the first one is what the user would see at the top anyway. The fallback is written into the doc comment, so a caller who really needs "marked or nothing" knows to check `isDefaultAddress()` on the result.

For the ordering, I considered always moving the default to the front inside `parseList`. That would change what the address manager gets today, because it calls `parseList(jsonObject.optString("object"))` and may depend on server order, for example to match positions. So the one-argument `parseList(String)` now delegates to a new `parseList(String, boolean)` with `false`. Its behaviour is identical, and I extend its doc comment to say that the server order is kept. The two-argument form stays an instance method, like the original, so it can be called the same way on a throwaway `new AddressBean()`.

When `defaultFirst` is true, the reordering reuses `indexOfDefault` after the loop, so the lookup and the ordering cannot disagree about which entry is the default. It does nothing for index 0 or -1. For any larger index it does `list.add(0, list.remove(index))`. That moves exactly one element and leaves everything else in relative order. I chose this over sorting by `isDefaultAddress` with a comparator. A stable sort would give the same result for a single default. With several marked entries, though, it would pull all of them up and make the ordering depend on a rule that `findDefault` does not use.

Take the response `[{"consignee":"A","isDefault":"0"},{"consignee":"B","isDefault":"1"},{"consignee":"C","isDefault":"0"}]`. Under the present lines, `parseList` gives A, B, C, and there is no way to ask for the default except looping by hand. Under the new lines, `parseList(response)` still gives A, B, C. `parseList(response, true)` gives B, A, C, and `findDefault` on either list returns B.

Now take the same three entries with every `isDefault` set to "0". `parseList(response, true)` returns A, B, C unchanged because the index is -1, and `findDefault` returns A. If both A and C carry "1", the first marked entry wins. `findDefault` returns A, and the reordering leaves the list as it is because A is already at index 0.

Edge cases follow from the JSON handling that is already there. A missing `isDefault` key becomes "" through `optString`, which `isDefaultAddress` treats as not default. A boolean `true` in the JSON comes back from `optString` as "true", which already matches. An empty array gives an empty list. Reordering leaves it alone, and `findDefault` returns null. Non-object entries never reach the list, so they cannot shift an index. Malformed input still throws `JSONException` from the same `new JSONArray(response)` call in both overloads, so error handling for callers does not change.

Nothing else in the bean changes. The field set, `serialVersionUID` and the serialized form stay the same. The new method is static and the helper is private, so nothing extra lands in the serialized state. The getters that the confirm-order screen, the adapter and `UserInfo` use are untouched. The class comment gets a sentence saying that the list helpers locate the default address. That way a reader knows where to look instead of writing another loop.

A test should pin several things down. `parseList(String)` keeps server order even when a later entry is the default. `parseList(String, true)` moves only the first marked entry and keeps the rest in order. It leaves the list alone when the default is already first or when there is none. `findDefault` returns the first marked entry, falls back to the first entry, returns null for null and empty lists, and skips a null element in a hand-built list. Cases with "true" and "TRUE" as the marker would confirm that both features go through `isDefaultAddress` rather than their own string comparison.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,7 +10,8 @@
 
 /**
  * One saved delivery address of the user. Serializable so a chosen address can travel back to the
- * order screen as an intent extra.
+ * order screen as an intent extra. The list helpers below also locate the user's default address
+ * so it can be preselected or shown first.
  */
 public class AddressBean implements Serializable {
 	/**
@@ -25,9 +27,19 @@
 
 	/**
 	 * Expects a top-level JSON array of address objects and throws JSONException on anything
-	 * else. Entries that are not objects are skipped, and missing keys become "".
+	 * else. Entries that are not objects are skipped, and missing keys become "". The server
+	 * order is kept as it is.
 	 */
 	public ArrayList<AddressBean> parseList(String response) throws JSONException {
+		return parseList(response, false);
+	}
+
+	/**
+	 * Same as {@link #parseList(String)}, but when defaultFirst is true the first entry marked as
+	 * default is moved to the front of the list. All other entries keep their server order, and a
+	 * list without a default entry is returned unchanged.
+	 */
+	public ArrayList<AddressBean> parseList(String response, boolean defaultFirst) throws JSONException {
 		ArrayList<AddressBean> list = new ArrayList<AddressBean>();
 		JSONArray contentArray = new JSONArray(response);
 		for (int i = 0; i < contentArray.length(); i++) {
@@ -43,6 +55,12 @@
 				list.add(bean);
 			}
 		}
+		if (defaultFirst) {
+			int index = indexOfDefault(list);
+			if (index > 0) {
+				list.add(0, list.remove(index));
+			}
+		}
 		return list;
 	}
 
@@ -51,6 +69,32 @@
 	 */
 	public boolean isDefaultAddress() {
 		return "1".equals(isDefault) || "true".equalsIgnoreCase(isDefault);
+	}
+
+	/**
+	 * Picks the address to preselect, e.g. on the order screen: the first entry marked as default,
+	 * or the first entry when none is marked. Returns null for a null or empty list.
+	 */
+	public static AddressBean findDefault(List<AddressBean> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		int index = indexOfDefault(list);
+		return index >= 0 ? list.get(index) : list.get(0);
+	}
+
+	/**
+	 * Position of the first entry marked as default, or -1 when there is none. Null entries are
+	 * skipped.
+	 */
+	private static int indexOfDefault(List<AddressBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			AddressBean bean = list.get(i);
+			if (bean != null && bean.isDefaultAddress()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getConsignee() {
